The conversation repository always delivers its success and failure callbacks on the Android main thread. Code that runs off the UI, such as a background sync, cannot use it without an extra hop back to its own thread. Unit tests cannot use it without faking the Android main looper. The callback thread should be selectable when the repository is built. The existing way of constructing it must keep behaving exactly as today, with callbacks on the main thread, so the current dependency wiring needs no change.

Each of the four public methods builds the same chain: the service call, `subscribeOn(Schedulers.io())`, any parsing `map` steps, then `observeOn(AndroidSchedulers.mainThread())`, and finally `subscribe` with the success and failure lambdas. The callback thread is therefore fixed inside each method. No caller can change it, because the only constructor takes just the `ConversationService`.

That fixed choice is the whole problem. A caller that is not a screen, such as a worker that refreshes the inbox in the background, gets its callbacks posted to the main looper for no reason. A plain JVM test is worse off, because `AndroidSchedulers.mainThread()` needs a real main looper. That probably means either a global scheduler hook in the test setup or a callback that never runs. Keeping the io scheduler for the request and the parsing is fine. Only the delivery thread needs to be open to choice.

I am going to store a `Scheduler` in a new final field, `callbackScheduler`, next to `gson`. A second constructor takes the service and that scheduler. The existing single-argument constructor delegates to it with `AndroidSchedulers.mainThread()`. The dependency module builds the repository with `new ConversationRepositoryImpl(inboxService)`, so it keeps compiling and keeps main-thread delivery. Every `observeOn(AndroidSchedulers.mainThread())` then becomes `observeOn(callbackScheduler)`. `Scheduler` comes from `io.reactivex`, the same RxJava that already supplies `Schedulers` and `Disposable`, so the only new import is `io.reactivex.Scheduler`.

The code suggests other designs. One is a scheduler argument on every method. That would change the `ConversationRepository` interface and every call site, for a choice that is really made once per instance. Another is to make the io scheduler injectable as well. That would go further than the need. The header comment also relies on io for the request, and the createConversation comment relies on io for parsing, so I leave `subscribeOn(Schedulers.io())` alone. I also reject relying on RxAndroidPlugins hooks in tests. Those hooks are global state, they do nothing for the background-sync case, and the repository still would not say which thread it uses.

There are a few edge cases. The default constructor now asks for `AndroidSchedulers.mainThread()` once, at construction, rather than once per call. That call returns the shared main-thread scheduler and does not require the main thread itself, so behaviour stays the same. A caller who passes null gets no check here. RxJava's `observeOn` probably rejects a null scheduler with a NullPointerException when a method is first called, which is loud enough, and I do not add a separate guard. The parsing order in createConversation stays the same: both `map` steps still come before `observeOn`, so its comment about parsing staying off the main thread is still true with the default scheduler. With a custom one, parsing stays on io.

Two comments become inaccurate and need fixing. The class header says results arrive on the Android main thread. It should now say they arrive on the callback scheduler, which is the main thread unless another one is given. In deleteConversation, the comment saying success runs on the main thread should name the callback scheduler in the same way. The new field gets a short doc comment explaining the default.

Here is how it works out. With `new ConversationRepositoryImpl(service).getConversationList(20, s, f)`, the request goes out with limit 20 on io, Gson parses the body into `GetConversationsResponse` on io, and `s` runs on the main thread, the same as today. With `new ConversationRepositoryImpl(service, Schedulers.trampoline())`, the same call parses on io and then runs `s` directly on that io thread. Today that variant cannot be built at all. With a `TestScheduler`, `deleteConversation(7, s, f)` produces no callback until the test calls `triggerActions()`, and then `s` runs once.

A test should show several things. The single-argument constructor still delivers on the main thread. A supplied scheduler receives both success and failure deliveries. For the failure case, a createConversation response without a "result" field is a good input: it should still reach `f` as a `CalvariaError`, delivered through the supplied scheduler. The test should also confirm that nothing is delivered before a `TestScheduler` is triggered.

@@ -2,7 +2,8 @@
  * Implements ConversationRepository on top of ConversationService. Each call goes through
  * ConversationServiceDefaults with a null version and mask 1, so the request path always carries
  * "1.15". The request runs on the io scheduler, Gson turns the JSON into model objects, and
- * results arrive on the Android main thread. Errors from the request or from parsing are turned
+ * results arrive on the callback scheduler, which is the Android main thread unless the
+ * constructor is given another one. Errors from the request or from parsing are turned
  * into a CalvariaError by toNetworkError and passed to the failure callback.
  */
 package com.calvaria.lib_network_inbox;
@@ -16,6 +17,7 @@
 
 import com.google.gson.Gson;
 
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -36,9 +38,19 @@
      * creation, so the map steps running on io threads share one Gson.
      */
     private final Lazy<Gson> gson;
+    /**
+     * Scheduler on which success and failure callbacks run. The single-argument constructor uses
+     * the Android main thread; background callers or tests may pass their own.
+     */
+    private final Scheduler callbackScheduler;
 
     public ConversationRepositoryImpl(ConversationService inboxService) {
+        this(inboxService, AndroidSchedulers.mainThread());
+    }
+
+    public ConversationRepositoryImpl(ConversationService inboxService, Scheduler callbackScheduler) {
         this.inboxService = inboxService;
+        this.callbackScheduler = callbackScheduler;
         gson = LazyKt.lazy(GsonInitializer.INSTANCE);
     }
 
@@ -59,7 +71,7 @@
                 .subscribeOn(Schedulers.io())
                 .map(it -> it.get("result"))
                 .map(it -> getGson().fromJson(it, Conversation.class))
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(callbackScheduler)
                 .subscribe(it -> success.invoke(it),
                         it -> failure.invoke(ErrorExtensionsKt.toNetworkError(it)));
     }
@@ -74,7 +86,7 @@
         return ConversationServiceDefaults.getConversationList(inboxService, null, limit, 1, null)
                 .subscribeOn(Schedulers.io())
                 .map(it -> getGson().fromJson(it, GetConversationsResponse.class))
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(callbackScheduler)
                 .subscribe(it -> success.invoke(it),
                         it -> failure.invoke(ErrorExtensionsKt.toNetworkError(it)));
     }
@@ -90,7 +102,7 @@
         return ConversationServiceDefaults.getConversationList(inboxService, null, limit, scrollId, 1, null)
                 .subscribeOn(Schedulers.io())
                 .map(it -> getGson().fromJson(it, GetConversationsResponse.class))
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(callbackScheduler)
                 .subscribe(it -> success.invoke(it),
                         it -> failure.invoke(ErrorExtensionsKt.toNetworkError(it)));
     }
@@ -101,10 +113,10 @@
             Function0<Unit> success,
             Function1<? super CalvariaError, Unit> failure) {
         // The response JsonObject is ignored. Success runs only after the server answers, and it
-        // runs on the main thread.
+        // runs on the callback scheduler (the main thread by default).
         return ConversationServiceDefaults.deleteConversation(inboxService, null, id, 1, null)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(callbackScheduler)
                 .subscribe(it -> success.invoke(),
                         it -> failure.invoke(ErrorExtensionsKt.toNetworkError(it)));
     }
